New documents are always uploaded with the "no uniqueness" setting, so a writer can never ask the content service to reject or avoid a name clash in the target folder. Callers should be able to choose the name-uniqueness mode when opening a stream, while existing calls behave exactly as today.

Both `openStream` overloads end in the same call: the `String` overload builds a `Document` in `config.getDocFolder()` and hands it to `uploadDocument(document, ContentConstants.UNIQUE_NONE)`. The uniqueness mode is fixed, so the upload always accepts a duplicate name. The catch clause already handles `InsufficientNameUniquenessException` and turns it into a `DocumentStorageException`. That failure can only come from a stricter mode than the one hard-coded here. The error path for the feature exists, but no caller can reach it.

I want to pass the mode through rather than add a flag or a second constant. A `uniqueness` parameter is given unchanged to `uploadDocument`. Callers can then pick any mode the content service defines without this class knowing what the modes mean. The existing four-argument `String` overload stays and delegates with `ContentConstants.UNIQUE_NONE`. The same goes for the three-argument `Document` overload, which goes through it. So `AbstractDocumentWriter` and `DetectingOutputStream` keep compiling and keep getting duplicate-tolerant uploads. I also add a matching `Document` overload, so a caller holding a `Document` does not have to unpack the name and extension itself. It still uses only the name and extension, never the document's own folder, as the existing comment says.

I type the parameter as `Integer`. That works through boxing whether the constant and the service parameter are `int` or `Integer`. A null would probably fail inside the service call, so callers should pass a value from `ContentConstants`. The new overloads differ from the old ones in arity or parameter types, so no existing call becomes ambiguous. The order stays the same: the id is recorded and the byte limit is applied after a successful upload open.

Example: `openStream(config, "report", "csv", provider)` still opens an upload with `UNIQUE_NONE`. If the folder already contains a "report.csv", a second document of that name is created and its id is added to the config. Suppose instead a caller passes a stricter mode and the name is taken. The service throws `InsufficientNameUniquenessException`. The caller gets a `DocumentStorageException` with that exception as its cause, and no id is recorded. A test should pin down both paths: the default overloads pass `UNIQUE_NONE`, and the explicit value reaches `uploadDocument` unchanged.

@@ -33,11 +33,22 @@
         return openStream(config, document.getName(), document.getExtension(), legacyServiceProvider);
     }
 
+    public static BoundedDocumentOutputStream openStream(DocumentWriterConfig config, Document document, Integer uniqueness, LegacyServiceProvider legacyServiceProvider) throws DocumentStorageException {
+        // As above, only the name and extension of the given document are used.
+        return openStream(config, document.getName(), document.getExtension(), uniqueness, legacyServiceProvider);
+    }
+
     public static BoundedDocumentOutputStream openStream(DocumentWriterConfig config, String name, String extension, LegacyServiceProvider legacyServiceProvider) throws DocumentStorageException {
+        return openStream(config, name, extension, ContentConstants.UNIQUE_NONE, legacyServiceProvider);
+    }
+
+    // The uniqueness value is passed unchanged to the content service and decides how a name clash
+    // in the folder is handled; UNIQUE_NONE allows duplicate names.
+    public static BoundedDocumentOutputStream openStream(DocumentWriterConfig config, String name, String extension, Integer uniqueness, LegacyServiceProvider legacyServiceProvider) throws DocumentStorageException {
         Document document = new Document(config.getDocFolder(), name, extension);
         try {
             ContentUploadOutputStream upload = legacyServiceProvider.getContentService()
-                    .uploadDocument(document, ContentConstants.UNIQUE_NONE);
+                    .uploadDocument(document, uniqueness);
             // The id is recorded as soon as the upload is opened, so it is registered even if
             // later writes fail.
             config.addDocumentId(upload.getContentId());
